Reserved accounts can be included when listing everything, but not in the narrower account lookups. Searching by a field value, by account text with a filter and enabled state, by URL, or for all enabled accounts has no way to take them in, so a caller has to load the whole store and repeat the matching by hand. Please offer each of these four lookups in a form that also considers reserved accounts, usable by code in this package straight from the shared instance without a cast. Existing lookups must keep returning what they return today. Domain search is out of scope.

The lookups by field value, by account text and by URL here all follow one pattern: build an AccountManagerMatcher from the arguments, hand it to getFirst or getAll, and return what comes back. Whether reserved accounts take part is a switch on the matcher, setIncludeReservedAccounts. findAllIncludingReserved turns that switch on before it calls getAll, while getBy, findBy and findAllByUrl build their matcher inline and never touch it. findAllEnabled goes through findBy, so it inherits the same restriction.

The cause is therefore not a missing capability in the matching. The matcher already knows how to let reserved accounts through; these four lookups just give nobody a chance to ask for it. The only unrestricted listing applies no other criterion, since its matcher is built from a single null. Anyone who wants the enabled accounts including reserved ones has to fetch everything and re-implement the enabled check, with the risk that the hand-written check drifts from what the matcher does.

Take a store with two enabled ordinary accounts, A and B, and one enabled reserved account, R. Today findAllEnabled calls findBy(null, null, true), whose matcher keeps its default, and the list holds A and B. With the new findAllEnabledIncludingReserved the same three arguments go to findByIncludingReserved, the matcher is switched to accept reserved accounts, and the list holds A, B and R. If R is disabled, I expect it to stay out, because enabled is still passed as true; that rests on the matcher checking the enabled state for reserved accounts as it does for others, which still has to be confirmed.

A text search works the same way. findBy("shop", null, true) builds its matcher with "shop" in the third position and true in the last, and a reserved account whose text fits is left out. findByIncludingReserved("shop", null, true) builds the matcher from exactly the same seven values and differs only in the switch. Keeping the constructor arguments identical is what lets me describe each new lookup as the old one plus reserved accounts, without a second set of rules to explain.

I considered adding a boolean parameter to the existing methods instead. findBy already ends in a Boolean for the enabled state, and a second true or false beside it would be easy to swap and hard to read at the call site. The name findAllIncludingReserved already sets a convention in this class, so the suffix IncludingReserved on each counterpart tells the reader what is going on and leaves the existing signatures alone.

Changing the default so that ordinary lookups return reserved accounts is not an option either. Callers of getBy or findAllByUrl probably assume that what they get is a real account they may show or modify, and a reserved one appearing there would be a silent change of result. So the four existing methods keep their matchers and their calls as they stand, and including reserved accounts is something a caller has to ask for by name.

The switch itself returns nothing I can rely on for chaining, so using it directly would need a local variable and an extra statement in every new method that builds a matcher. A small private helper, includeReserved, sets it and returns the same matcher, which lets each new lookup keep the one-line shape of its neighbour. findAllIncludingReserved can use the helper as well: it still builds the matcher from null, still switches reserved accounts on and still passes the result to getAll, so its outcome is unchanged and the step is spelled out only once among these listings.

There is also the question of who can reach the new methods. getInstance is declared to return AccountManager, and that interface does not declare them, so a caller holding the shared instance would have to cast. The class is only visible inside its package, so every direct caller of getInstance lives there. Narrowing the declared return type to LocalAccountManager is compatible with them: a caller that returns the result as an AccountManager still compiles, and so does one that goes straight on to backupAccounts. The check for a missing instance and its IllegalStateException stay.

That does mean code outside the package, which probably works with the AccountManager type, does not gain these lookups yet. Declaring them on the interface would force every other implementation to follow, and that is a larger decision than this need justifies. The public methods here already have signatures that the interface could adopt later without renaming anything.

getByIncludingReserved has one subtlety that the array lookups lack, because it returns a single account. If an ordinary account and a reserved one both carry the requested field value, getFirst decides, and which one comes first depends on the order the database delivers. I could run the ordinary lookup first and fall back to the wider one, but that means two queries on a miss and a preference nobody has asked for. I prefer to document the behaviour on the method, and anyone who needs the ordinary account first still has getBy.

Null handling should match the existing methods too. findAllEnabled passes its array through toList before returning, and the new counterpart does the same, so both give back a list built in the same way. The lookups that return an array hand on whatever getAll produces, again just like their neighbours. StorageException is declared on all of them, and getByIncludingReserved also declares WrappedException, so a caller moving from one form to the other needs no different error handling.

A test should store one enabled ordinary account and one enabled reserved account that share the same searchable value. It should pin down that each existing lookup returns only the ordinary one, and that the three multi-result counterparts return both. For the single-result form, a value that only the reserved account carries avoids depending on order: getBy should not find it and getByIncludingReserved should. A further case with a disabled reserved account should confirm that the enabled listing still leaves it out, and one more should check that findAllIncludingReserved returns the full set.

@@ -58,9 +58,10 @@
 	}
 	
 	/**
-	 * Throws instead of returning null when initInstance has not run.
-	 */
-	public static AccountManager getInstance() {
+	 * Throws instead of returning null when initInstance has not run. The concrete type is returned
+	 * so that code in this package can also use the lookups that AccountManager does not declare.
+	 */
+	public static LocalAccountManager getInstance() {
 		if (INSTANCE == null) {
 			throw new IllegalStateException("Instance not initialized");
 		}
@@ -141,6 +142,16 @@
 		return item;
 	}
 
+	/**
+	 * Same lookup as getBy, but a reserved account can be the result too. When an ordinary and a
+	 * reserved account both match, the one that the database delivers first is returned.
+	 */
+	public Account2 getByIncludingReserved(String field, String value) throws StorageException, WrappedException {
+
+		Account2 item = getFirst(includeReserved(new AccountManagerMatcher(null, field, value, null, null)));
+		return item;
+	}
+
 	public Account2[] findAllByDomain(String domain) throws StorageException {
 		Account2[] items;
 		items = getAll(new AccountManagerDomainMatcher(null, domain, null));
@@ -163,11 +174,36 @@
 
 		return items;
 	}
+
+	/**
+	 * Same search as findBy, but reserved accounts are considered too. The account text, the filter
+	 * and the enabled state are handed to the matcher exactly as findBy does it.
+	 */
+	public Account2[] findByIncludingReserved(String account, AccountFilter filter, Boolean enabled)
+			throws StorageException {
+		Account2[] items;
+
+		items = getAll(includeReserved(
+				new AccountManagerMatcher(null, null, account, filter, null, null, enabled)));
+
+		return items;
+	}
 	
 	public Account2[] findAllByUrl(String url) throws StorageException {
 		Account2[] items;
 
 		items = getAll(new AccountManagerMatcher(null, null, url, null, null));
+
+		return items;
+	}
+
+	/**
+	 * Same search as findAllByUrl, but reserved accounts are considered too.
+	 */
+	public Account2[] findAllByUrlIncludingReserved(String url) throws StorageException {
+		Account2[] items;
+
+		items = getAll(includeReserved(new AccountManagerMatcher(null, null, url, null, null)));
 
 		return items;
 	}
@@ -176,9 +212,7 @@
 	 * Find everything including reserved accounts.
 	 */
 	public List<Account2> findAllIncludingReserved() throws StorageException {
-		AccountManagerMatcher m = new AccountManagerMatcher(null);
-		m.setIncludeReservedAccounts(true);
-		Account2[] all = getAll(m);
+		Account2[] all = getAll(includeReserved(new AccountManagerMatcher(null)));
 
 		List<Account2> result = toList(all);
 		return result;
@@ -187,6 +221,17 @@
 	public List<Account2> findAllEnabled() throws StorageException {
 		
 		Account2[] items = findBy(null, null, true);
+		List<Account2> result = toList(items);
+
+		return result;
+	}
+
+	/**
+	 * Same list as findAllEnabled, but reserved accounts are considered too.
+	 */
+	public List<Account2> findAllEnabledIncludingReserved() throws StorageException {
+
+		Account2[] items = findByIncludingReserved(null, null, true);
 		List<Account2> result = toList(items);
 
 		return result;
@@ -251,6 +296,16 @@
 	}
 
 	/**
+	 * Makes the matcher accept reserved accounts, which it leaves out by default. Returns the same
+	 * matcher, so the call can be placed directly inside getFirst or getAll. The other criteria of
+	 * the matcher are not touched.
+	 */
+	private AccountManagerMatcher includeReserved(AccountManagerMatcher matcher) {
+		matcher.setIncludeReservedAccounts(true);
+		return matcher;
+	}
+
+	/**
 	 * Copies the array into a new ArrayList of exact size. A null array gives an empty LinkedList,
 	 * so callers can iterate the result without a null check.
 	 */
